The identification configuration keeps a fixed tester id, a dynamic tester id and a flag that selects between them, but callers can only read and write these one at a time. Anyone who wants the id that currently applies has to repeat the selection rule. Anyone who changes it has to make two writes in the right order, or an outdated id is selected for a moment. The wrapper should report the tester id in force, and should switch to a given dynamic or fixed id in one call, without ever selecting an outdated one. Existing getters and setters must behave as before.

The wrapper treats the tester id, the dynamic tester id and the use-dynamic-tester-id flag as independent values. Each getter and setter forwards to one JNIDtsApi function with the handle and this, and nothing is kept in Java. That is faithful to the native object, but the three values are not independent in meaning: going by its name, the flag decides which of the two ids counts. No single call answers which id that is, and no single call changes it together with the flag, so both jobs fall to the caller.

The order of writes is where this can go wrong. Suppose the fixed id is "F1", the dynamic id is "D7" left over from earlier use, and the flag is false. A caller who wants "D9" and calls setUseDynamicTesterId(true) before setDynamicTesterId("D9") leaves the configuration selecting "D7" between the two calls. If the second call throws an MCDException, it stays on "D7", which nobody asked for. Calling the setters the other way round avoids this, but nothing in the setter comment says so; it only mentions that values go straight through without checks.

I therefore want getEffectiveTesterId to hold the selection rule, and switchToDynamicTesterId and switchToStaticTesterId to hold the write order. With the values above, getDynamicTesterId returns "D7" even though the flag is off, whereas getEffectiveTesterId returns "F1". After switchToDynamicTesterId("D9") it returns "D9". During that switch the new id is stored while the flag is still false, so "F1" stays selected until the flag flips and "D7" is never picked up. The switch to a fixed id works the same way, storing the id first and clearing the flag second.

The alternative the code suggests is to make the existing id setters flip the flag themselves. I reject that, because a caller may rightly prepare a dynamic id without turning it on, and setDynamicTesterId would then silently change which id is in force. Keeping the setters as single writes and adding separate operations preserves today's results. I also don't want to keep a copy of the flag or the ids in Java: the values live on the native side, and the new getter should ask for them each time so that it reflects whatever was last written there.

Failures need some thought, since two native calls cannot be made atomic from here. If storing the id throws, the flag is not touched. If storing succeeds and the flag write throws, the outcome depends on the old flag: where the flag has to change, the previously selected id remains in force; where it already has the wanted value, the new id is in force already. Either way the selected id is the old or the new one, never a third. I considered restoring the former id after a failed flag write, but that adds a third native call that can fail too, and it gains nothing for the id in force. The exception simply reaches the caller. Concurrent writers on the same configuration are not coordinated, just as with the separate setters, and null is still handed on unchecked.

The comments have to follow. The header describes plain forwarding, so it should also mention the operations that combine several values, and the setter comment should say that each setter writes only its own value and point to the switching methods. The new methods sit on the implementation class; code that holds only the DtsIdentificationConfig interface will probably need them declared there before it can use them, which is a separate step.

A test should pin down the id reported for both flag values, with the two ids different so that a mix-up shows. It should also check that each switch writes the id before the flag, that switching to a dynamic id leaves the fixed one alone and the reverse, and that a failing id write leaves the flag unwritten. Since the calls end in static native functions, such a test probably needs the native library or a subclass that overrides the getters and setters; the new methods go through those, so overriding them is enough.

@@ -4,6 +4,10 @@
  * to a static JNIDtsApi function, passing the handle and this, so the values live on the native
  * side and nothing is cached in Java. When the object is finalized, its handle is passed to
  * ObjMapper.killByHandle.
+ *
+ * On top of the plain attributes, getEffectiveTesterId and the switchTo methods treat the two
+ * tester ids and the flag that selects between them as one unit. They are built from the getters
+ * and setters and keep no state of their own.
  */
 package com.ixtara.dts;
 
@@ -32,6 +36,17 @@
 	public String getDynamicTesterId() throws asam.d.MCDException {
 		return com.ixtara.dts.JNIDtsApi.DtsIdentificationConfig_getDynamicTesterId(DtsHandle,this);
 	}
+	/**
+	 * Returns the tester id that is in force: the dynamic tester id while the
+	 * use-dynamic-tester-id flag is set, the fixed tester id otherwise. Flag and id are read from
+	 * the native object on every call.
+	 */
+	public String getEffectiveTesterId() throws asam.d.MCDException {
+		if (getUseDynamicTesterId()) {
+			return getDynamicTesterId();
+		}
+		return getTesterId();
+	}
 	public long getObjectID() throws asam.d.MCDException {
 		return com.ixtara.dts.JNIDtsApi.DtsObject_getObjectID(DtsHandle,this);
 	}
@@ -49,7 +64,8 @@
 	}
 	/**
 	 * Setters write straight through to the native object; no null or format check is made in Java
-	 * before the call.
+	 * before the call. Each setter writes only its own value, so storing an id does not select it;
+	 * use switchToDynamicTesterId or switchToStaticTesterId to store an id and put it in force.
 	 */
 	public void setDynamicTesterId(String dynamicTesterId) throws asam.d.MCDException {
 		com.ixtara.dts.JNIDtsApi.DtsIdentificationConfig_setDynamicTesterId(DtsHandle,this,dynamicTesterId);
@@ -63,4 +79,24 @@
 	public void setUserId(String userId) throws asam.d.MCDException {
 		com.ixtara.dts.JNIDtsApi.DtsIdentificationConfig_setUserId(DtsHandle,this,userId);
 	}
+	//
+	// Switching between the fixed and the dynamic tester id
+	//
+	/**
+	 * Stores the given dynamic tester id and puts it in force. The id is written before the flag,
+	 * so an outdated dynamic tester id is never selected, not even when one of the calls fails.
+	 * The fixed tester id is left as it is.
+	 */
+	public void switchToDynamicTesterId(String dynamicTesterId) throws asam.d.MCDException {
+		setDynamicTesterId(dynamicTesterId);
+		setUseDynamicTesterId(true);
+	}
+	/**
+	 * Stores the given fixed tester id and puts it in force, in the same order: first the id, then
+	 * the flag. The dynamic tester id is left as it is.
+	 */
+	public void switchToStaticTesterId(String testerId) throws asam.d.MCDException {
+		setTesterId(testerId);
+		setUseDynamicTesterId(false);
+	}
 }
